When creating a certificate store fails, the result area shows only raw call state. It never says that creation failed, at which step, or with what return code. Output from earlier failed attempts also stays above the newest, so it is hard to tell which lines belong to the current try. Leaving several inputs blank brings up one prompt per click. A failed attempt should open with a plain failure statement giving the step and return code, followed by that attempt's log only. All missing inputs should be prompted for together. The success message stays the same.

The trouble sits in how generateCertStore ends when something goes wrong. It calls initInstance and then createCertStore, hands the unit to appendLog after each, and on a nonzero ret simply returns. The value that decided the outcome, ret, is never put on the screen. What the user sees is a log entry labelled with a call name, and nothing that says the store was not created. Success gets a clear sentence, 证书库创建成功, while failure has to be inferred from the absence of that sentence.

The second weakness is that the log piles up. appendLog starts from whatever resultText already holds, and the comment above it admits that earlier attempts stay above the newest one. Suppose initInstance returns 5 on two clicks in a row. Today the view holds two entries labelled esaCertDeviceUnit.initInstance(), the older one first, and neither is marked as current. After the change, the second click leaves one entry, headed by 证书库创建失败, then 出错步骤:初始化设备, then 返回码:5 and a dashed rule.

The input checks have a smaller form of the same problem. Each of the three returns as soon as it finds an empty value, so with all three fields blank the view says 请输入storeName, and the other two prompts only turn up on later clicks. I want to collect the prompts and show them together. With everything blank the text becomes 请输入storeName, 请输入adminPin and 请输入userPin on separate lines. With only the user PIN blank it is exactly 请输入userPin, as now, because the final trim removes the trailing line break.

For the log, I clear resultText in generateCertStore, once the inputs have passed and before the unit is created. Clearing inside appendLog would be wrong: it runs twice in one attempt, and the second call would wipe the initInstance entry that gives context to a createCertStore failure. appendLog is also public, so its adding behaviour is better left alone for any other caller. When inputs are missing no separate clearing is needed, since setText replaces whatever was there.

The failure statement goes above the log instead of below it. The entries may be long, as the trace text comes from the library, and the first lines are what a user reads. A small private method taking the step and the code serves both failure branches, so the two cannot drift apart in wording. I pass ret itself and do not rely on the unit's own error state, because ret is what the branch tests; whether the two always agree is something only the library can answer. The raw entries remain below for whoever has to diagnose the fault.

A few cases deserve care. If initInstance succeeds and createCertStore returns, say, -1, the view must name 创建证书库 as the step, give 返回码:-1, and still carry both entries in call order. A failed attempt followed by a successful one must end with only the success line, which already holds because setText replaces everything. A failed attempt followed by a click with a blank field shows just the prompts. The dashed rule has no line break after it, on the assumption that appendLog probably opens each entry with one; that needs a quick check.

Two comments become false and have to move with the behaviour: the class header, which says a nonzero code merely leaves the log visible, and the one on appendLog, which says the view is never cleared. An existing screens test opens this activity by its class, and nothing about how it is opened changes. If a test somewhere expects only the first prompt when several fields are blank, it will need the fuller text.

Tests should pin down the prompts for one, two and three blank fields, including that a single prompt has no trailing line break. Failure at each step probably needs a stand-in for the device unit, since the method constructs it directly. With that available, I would check the step and code at the top, the entries beneath, and that a second failure leaves no entry from the first.

@@ -2,7 +2,8 @@
  * Creates a named certificate store from three typed values. A click on the create control checks
  * that the store name, admin PIN and user PIN are non-empty after trimming. It then initialises a
  * new ESACertDeviceUnit and asks it to create the store, appending each call's error state to
- * resultText. The first nonzero return code stops the sequence and leaves that log visible.
+ * resultText, which is cleared once the inputs of a new attempt have passed. The first nonzero
+ * return code stops the sequence and puts the failed step and that code above the log.
  */
 package com.telnono.newesa.act.esa;
 
@@ -49,8 +50,8 @@
         }
     }
     /**
-     * Adds to the existing text, and generateCertStore never clears the view, so logs from earlier
-     * attempts stay above the newest one.
+     * Adds to the existing text. generateCertStore clears the view before its first call, so the
+     * log covers the current attempt only.
      */
     public void appendLog(String s, ESACodeObject esaObj) {
         String text = resultText.getText().toString();
@@ -65,18 +66,23 @@
         String storeName = storeNameInput.getText().toString().trim();
         String adminPin = adminPinInput.getText().toString().trim();
         String userPin = userPinInput.getText().toString().trim();
+        // Every missing value is prompted for at once, one per line.
+        StringBuilder missing = new StringBuilder();
         if(TextUtils.isEmpty(storeName)) {
-            resultText.setText("请输入storeName");
+            missing.append("请输入storeName\n");
+        }
+        if(TextUtils.isEmpty(adminPin)) {
+            missing.append("请输入adminPin\n");
+        }
+        if(TextUtils.isEmpty(userPin)) {
+            missing.append("请输入userPin\n");
+        }
+        if(missing.length() > 0) {
+            resultText.setText(missing.toString().trim());
             return;
         }
-        if(TextUtils.isEmpty(adminPin)) {
-            resultText.setText("请输入adminPin");
-            return;
-        }
-        if(TextUtils.isEmpty(userPin)) {
-            resultText.setText("请输入userPin");
-            return;
-        }
+        // Drops the output of the previous attempt before the first log entry.
+        resultText.setText("");
         // A fresh unit is built on every click, and initInstance must return 0 before
         // createCertStore is attempted.
         ESACertDeviceUnit esaCertDeviceUnit = new ESACertDeviceUnit();
@@ -84,15 +90,27 @@
 
         appendLog("esaCertDeviceUnit.initInstance()", esaCertDeviceUnit);
         if (ret != 0) {
+            showFailure("初始化设备", ret);
             return;
         }
 
         ret = esaCertDeviceUnit.createCertStore(storeName, adminPin, userPin);
         appendLog("esaCertDeviceUnit.createCertStore", esaCertDeviceUnit);
         if (ret != 0) {
+            showFailure("创建证书库", ret);
             return;
         }
         // Replaces the whole log with a fixed success line.
         resultText.setText("证书库创建成功");
     }
+    /**
+     * Puts the failed step and its return code above the log of the current attempt.
+     */
+    private void showFailure(String step, int ret) {
+        String text = "证书库创建失败\n"
+                + "出错步骤:" + step + "\n"
+                + "返回码:" + ret + "\n"
+                + "----------------------------";
+        resultText.setText(text + resultText.getText().toString());
+    }
 }
